The order detail screen asks its web page to reload the list on every resume. That includes the first resume right after the page has just been loaded, and every return from the home screen or a locked phone. Each of these costs the page a needless reload.

The refresh is only needed after the user comes back from one of the native screens the page opened, such as confirming an order or uploading a location. The screen should ask for the refresh then, once per return, and stay quiet on every other resume.

Today onResume calls super.onResume() and then always calls webView.callHandler("listRefresh", new Object[]{""}, ...), logging whatever the page answers. It has no condition at all. The file's header comment states this outright: every onResume asks the page to refresh its list through the listRefresh handler.

The first onResume follows straight after initData, which registers the bridge object and calls loadUrl. So the very first refresh request arrives while the page is still loading its data for the first time. At best it duplicates that load. At worst it reaches the page before the handler is ready and has no effect.

Later resumes come from two sources. The first is the user returning from a native screen that openLink started. The second is the user returning from outside the app: the home button, the recents list, the lock screen. Only the first kind can have changed the order. Screens like ConfirmAcceptOrderActivity, CarefreeUploadLocActivity or DeliveryDetailsActivity act on the order and then return here, and the page has to pick up the result. The second kind just makes the page reload for nothing.

The natural trigger is the moment this activity hands the user off to a native screen. All such hand-offs go through openLink. It parses the message with H5ParseUtil, compares h5ParseBean.h5Url against six fixed names, and for a match builds an Intent to the target activity, puts the whole message under INTENT_H5_MESSAGE and starts it. For confirmAcceptOrder it also posts EventBusToAccetOrder afterwards.

If openLink remembers that it launched something, onResume can ask for a refresh only in that case, and then forget it. That gives exactly one refresh per return from a child screen and none otherwise.

Six branches each repeat the same three lines: build the Intent, put the extra, start it. Setting the flag in each of them would add a seventh repeated line six times and invite a future route that forgets it. So I want a private helper that takes the target class and the message. It sets the flag, builds the intent with the same INTENT_H5_MESSAGE key and the full msg.toString(), and starts it.

Each branch then shrinks to one call, and any route added later picks up the refresh behaviour for free. The comparisons themselves, their order, and the extra EventBus post after starting the confirm screen stay as they are. The target screens receive exactly the extra they receive now.

I considered startActivityForResult with a request code per route, refreshing in onActivityResult. That would push the decision onto the child screens, which would have to set results they do not set today. Otherwise it would amount to the same flag with more plumbing. I also considered keeping the unconditional refresh and only skipping the first resume with a "has resumed once" flag. That fixes the redundant first call but keeps the reloads on returns from outside the app, which are the more frequent waste. A single flag that openLink sets and onResume consumes covers both.

The flag needs care across threads. DSBridge probably invokes the bridge API methods, and therefore openLink, on the web view's JavaScript bridge thread rather than the main thread, while onResume runs on the main thread. The write and the read are far apart in time, but nothing else orders them. I will declare the field volatile so the main thread is guaranteed to see the write. The helper sets the flag before calling startActivity, so it is in place well before this activity pauses.

In onResume the flag is checked and cleared before the handler call. If it is false, onResume returns right after super.onResume(). Otherwise it resets the flag and calls a small private method holding the unchanged callHandler invocation with its logging callback. Keeping that call in its own method keeps onResume readable and leaves the listRefresh name, argument array and reply handling exactly as they are.

Now some edge cases. An unknown route such as "foo" matches no branch, starts nothing and leaves the flag false, so the next resume does not refresh. That is right, since the user never left.

If the user leaves a child screen for the home screen and later comes back, the child resumes first. When it finishes, this activity resumes with the flag still true and refreshes once. If the page somehow fires two openLink calls quickly, two screens stack up. This activity only resumes when the last of them is gone, and it refreshes once then.

If the process dies while a child screen is open, this activity is recreated with the flag at its default false. The page is probably loaded fresh through initData at that point anyway, so no refresh is lost, and I see no reason to save the flag in the instance state.

Here is an example. The user opens an order from the bidding list. Today the first onResume sends listRefresh while loadUrl is still in flight; with the change, refreshOnReturn is false and nothing is sent. The page then calls openLink with url "deliveryDetails". Today DeliveryDetailsActivity starts and, on return, listRefresh is sent. With the change, the helper sets the flag, starts the same screen with the same extra, and on return onResume clears the flag and sends listRefresh exactly once.

A second example: the user presses home on the detail page and comes back a minute later. Today that sends listRefresh; with the change it sends nothing, because no native screen was opened in between.

Besides the fields, onResume, the new refresh method, the helper and the openLink branches, two comments must be corrected. The class header has to describe the new refresh rule instead of "every onResume". The comment above the branches in openLink should say that opening a target also marks the page for a refresh on return. The existing note there, that the target gets the full original message, stays true because the helper passes msg.toString() unchanged.

A test should pin down four behaviours. A fresh launch followed by onResume makes no listRefresh call. An openLink with each of the six known names starts the expected activity with the unchanged INTENT_H5_MESSAGE extra and leads to exactly one listRefresh on the next resume and none on the one after. An unknown name leads to no refresh. The confirmAcceptOrder route still posts EventBusToAccetOrder after starting its screen.

@@ -4,8 +4,9 @@
  * loads DispatchH5Url.baseUrl of the url. openLink maps the "url" key of each page message to an
  * activity and forwards the whole message under INTENT_H5_MESSAGE. A global layout listener
  * installed in onCreate caps the container rlBase to the visible area while the soft keyboard is
- * up and restores it afterwards; onDestroy detaches it. Every onResume asks the page to refresh
- * its list through the listRefresh handler.
+ * up and restores it afterwards; onDestroy detaches it. When the user comes back from a screen
+ * that openLink started, onResume asks the page once to refresh its list through the listRefresh
+ * handler; the first resume and returns from outside the app leave the page alone.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -45,6 +46,12 @@
      */
     private JSONObject h5JsonData;
     private String TAG = "BidOrderDetailActivity:  " + hashCode();
+    /**
+     * Set when openLink starts a native screen and cleared by the next onResume, so the page is
+     * asked to refresh only when the user returns from a screen this activity opened. Volatile
+     * because bridge calls such as openLink probably arrive off the main thread.
+     */
+    private volatile boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到页面时通知H5刷新列表
+        // 只有从本页打开的原生页面返回时才通知H5刷新列表
+        if (!refreshOnReturn) return;
+        // Cleared before the call so each return from a native screen refreshes exactly once.
+        refreshOnReturn = false;
+        requestListRefresh();
+    }
+
+    /**
+     * Asks the page to reload its list through the listRefresh handler.
+     */
+    private void requestListRefresh() {
         webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
@@ -158,44 +175,45 @@
     public void openLink(Object msg) {
         // Each branch compares the parsed "url" key against a fixed name. The names differ, so at
         // most one screen opens, and an unknown key opens nothing. The target receives the full
-        // original message, not just the key.
+        // original message, not just the key, and opening it marks the page for a list refresh
+        // when the user comes back.
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(msg.toString());
         if (h5ParseBean.h5Url.equals("carLevel")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, CarLevelActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(CarLevelActivity.class, msg);
         }
         if (h5ParseBean.h5Url.equals("lineNavigation")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, LineNavigationActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(LineNavigationActivity.class, msg);
         }
         if (h5ParseBean.h5Url.equals("carefreeuploadLoc")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, CarefreeUploadLocActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(CarefreeUploadLocActivity.class, msg);
         }
 
         if (h5ParseBean.h5Url.equals("carefreeOrderCarList")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, CarefreeOrderCarListActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(CarefreeOrderCarListActivity.class, msg);
         }
 
         if (h5ParseBean.h5Url.equals("deliveryDetails")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, DeliveryDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(DeliveryDetailsActivity.class, msg);
         }
 
         if (h5ParseBean.h5Url.equals("confirmAcceptOrder")) {
-            Intent intent = new Intent(BidOrderDetailActivity.this, ConfirmAcceptOrderActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openNativeScreen(ConfirmAcceptOrderActivity.class, msg);
             // Only the confirmAcceptOrder route also posts EventBusToAccetOrder to the default
             // EventBus, after starting the confirm screen.
             EventBus.getDefault().post(new EventBusToAccetOrder());
         }
+    }
+
+    /**
+     * Starts a native screen with the full page message under INTENT_H5_MESSAGE and remembers
+     * that the page should refresh its list once this activity is resumed again.
+     */
+    private void openNativeScreen(Class<?> target, Object msg) {
+        // Set before starting so the flag is in place by the time this activity pauses.
+        refreshOnReturn = true;
+        Intent intent = new Intent(BidOrderDetailActivity.this, target);
+        intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
+        startActivity(intent);
     }
 
     @Override
